The confirm dialog takes its title, message and button labels once, when it is constructed, and offers no way to change them afterwards. A caller whose message goes stale while the dialog is open, such as a queue position or a remaining time, has to dismiss it and show another, which flickers and can swallow a tap. Let callers change each of the four texts at any time, before showing or on screen. Passing an empty or null text later should bring back the layout's own wording. Construction must behave exactly as it does today.

The four strings arrive through the constructor and are copied into the private fields title, message, cancelLabel and sureLabel. initViews then looks up each TextView and, if it exists and the string is not empty, calls setText. That is the only moment a string reaches the screen. The fields are private and nothing in the constructor or the binding code gives a caller a second chance, so the wording is settled before the dialog is shown.

For a fixed question such as whether to end a chat this is fine. It is awkward for anything that moves. A caller who wants to show a changed queue position must dismiss the dialog and construct a new one, and a user who is just pressing confirm may then hit a dialog that is going away. The need is modest: change one text in place and leave the buttons, the listener and the dialog itself alone.

The less obvious part is what an empty string should mean later on. At construction, empty or null means that the layout's text stays. If a later change treated empty as simply doing nothing, a caller who had set a custom message could never return to the default. If it were passed straight to setText, the view would go blank, which contradicts the constructor's convention. So an empty update has to restore what the layout says, and that requires remembering the layout's text before it is overwritten.

That makes three things to keep for each text: the view, the layout's wording and the caller's string. Spreading them over the class would mean four more fields beside the existing ones and four setters that each repeat the same emptiness test and null check already repeated in initViews. I prefer a small private nested class, TextSlot, holding the three together, with one method for binding and one for updating. The four near-identical blocks in initViews then shrink to bind calls, and the rule about empty strings is written in one place.

I considered one method taking all four strings, mirroring the constructor. It forces a caller who only wants a new message to repeat the title and both labels, and a null there would be ambiguous between leaving a text alone and resetting it. Handing out the TextViews is worse, since they do not exist until initViews runs and a caller would have to know when that is. Four narrow methods, updateTitle, updateMessage, updateCancelLabel and updateSureLabel, avoid both problems.

Take a dialog built with the message "You are number 3", in a layout whose message view reads, say, "Continue?". Today initViews puts "You are number 3" on screen and it stays there, because no public method touches message. With the slot, bind first stores "Continue?" as layoutText and then sets "You are number 3", so the first showing looks the same. updateMessage("You are number 2") replaces the text on the spot, and updateMessage(null) puts "Continue?" back.

Now take a dialog built with an empty sureLabel. Today the TextUtils.isEmpty test skips setText and the button keeps the layout's label. In bind the same test guards setText, so the button is again left untouched; the only extra work is reading getText. A later updateSureLabel("Leave") changes the button, and an empty string after that returns it to the label the layout gave it. Construction therefore keeps its present results for null, empty and non-empty strings alike.

An update may also come before the views exist. In that case the slot's view is null, so update only stores the string, and bind applies it when initViews runs. The last string given wins, whether it came from the constructor or from an update. A null given before binding clears the constructor's string, so the layout's text shows, which is the same meaning it has on screen.

A layout may lack any of these views. The present code tolerates that with null checks around each setText, and the slot keeps that tolerance: bind accepts null and skips the reading and writing, and update stores the string without touching anything. For the two buttons, the null check around setOnClickListener stays where it is, since click handling is not the slot's concern. I call bind after that block so that a missing button goes through the same path as a missing title or message.

If the dialog is shown again and initViews receives a freshly inflated parent, bind replaces both the view and layoutText and reapplies the stored string. The restored default then comes from the current layout, which matters if the resources have changed in between. The one assumption is that initViews gets new views each time. Were it ever run twice on the same parent, the caller's string would be taken for the layout's wording. The base class probably inflates once for each showing, but that still has to be checked.

Once the dialog has been dismissed, an update writes to a view that is no longer on screen. That is harmless, and the string is kept for the next binding. Threading is the caller's duty, as with any view work: the methods go straight to setText, so they belong on the main thread, and the comment on updateTitle says so for all four. Posting to the view instead would hide the order of updates and would not help before the view exists.

The comments need to follow. The header says only that constructor strings replace the layout's texts, so it should also describe later changes and what an empty string means there. The constructor's comment should point to the update methods. The constructor signature and ButtonListener keep their shape, so existing callers compile and see what they see now. The new names start with update rather than set, partly to keep clear of any title setter the base class may have; a clash looks unlikely but is worth a glance.

Tests should pin down the first showing for null, empty and non-empty constructor strings, then an update before initViews and one after it. They should check that an empty and a null update each restore the layout's wording, also after several updates in a row, and that changing one text leaves the other three alone. A layout without a title view should accept updateTitle quietly. Finally, pressing confirm after updateSureLabel should still call onSure and then dismiss.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog with an optional title, message, cancel and confirm labels, and a close control.
  * Each view is looked up by id and skipped if the layout lacks it. Non-empty strings passed to the
- * constructor replace the layout's texts, while empty or null ones leave them as they are. Cancel
+ * constructor replace the layout's texts, while empty or null ones leave them as they are. The
+ * update methods change a text later, on screen or before showing; there an empty or null string
+ * brings back whatever the layout itself provides, on every later showing as well. Cancel
  * and confirm notify the listener and then dismiss; the close control dismisses without notifying
  * anyone. Placement, width and outside-touch behaviour keep the base defaults.
  */
@@ -35,22 +37,21 @@
     }
 
     private ButtonListener listener;
-    private String title;
-    private String message;
-    private TextView messageText;
-    private String cancelLabel;
-    private String sureLabel;
-    private TextView titleText;
+    private final TextSlot titleSlot;
+    private final TextSlot messageSlot;
+    private final TextSlot cancelSlot;
+    private final TextSlot sureSlot;
 
     /**
-     * Any argument may be null. The views are bound later, in initViews.
+     * Any argument may be null. The views are bound later, in initViews. The texts can still be
+     * changed afterwards with the update methods.
      */
     public SureDialog(ButtonListener listener, String title, String message, String cancelLabel, String sureLabel) {
         this.listener = listener;
-        this.title = title;
-        this.message = message;
-        this.cancelLabel = cancelLabel;
-        this.sureLabel = sureLabel;
+        this.titleSlot = new TextSlot(title);
+        this.messageSlot = new TextSlot(message);
+        this.cancelSlot = new TextSlot(cancelLabel);
+        this.sureSlot = new TextSlot(sureLabel);
     }
 
     /**
@@ -66,29 +67,20 @@
         // The null checks let a layout omit either button.
         if (null != cancelButton) {
             cancelButton.setOnClickListener(this);
-            if(!TextUtils.isEmpty(cancelLabel)){
-                cancelButton.setText(cancelLabel);
-            }
         }
+        cancelSlot.bind(cancelButton);
 
         sureButton = parent.findViewById(R.id.tinetSure);
         if (null != sureButton) {
             sureButton.setOnClickListener(this);
-            if(!TextUtils.isEmpty(sureLabel)){
-                sureButton.setText(sureLabel);
-            }
         }
+        sureSlot.bind(sureButton);
 
-        messageText = parent.findViewById(R.id.tinetMessage);
-        if(messageText != null && !TextUtils.isEmpty(message)){
-            messageText.setText(message);
-        }
+        TextView messageText = parent.findViewById(R.id.tinetMessage);
+        messageSlot.bind(messageText);
 
-
-        titleText = parent.findViewById(R.id.tinetTitle);
-        if(titleText != null && !TextUtils.isEmpty(title)){
-            titleText.setText(title);
-        }
+        TextView titleText = parent.findViewById(R.id.tinetTitle);
+        titleSlot.bind(titleText);
 
         closeView = parent.findViewById(R.id.tinetCloseView);
         if(null != closeView){
@@ -99,6 +91,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.tinetSureDialogLayout;
+    }
+
+    /**
+     * Changes the title, at once if the views are bound and otherwise when they are. An empty or
+     * null string brings back the layout's own text. Call this and the three methods below on the
+     * main thread.
+     */
+    public void updateTitle(String title) {
+        titleSlot.update(title);
+    }
+
+    /** Changes the message by the same rules as updateTitle. */
+    public void updateMessage(String message) {
+        messageSlot.update(message);
+    }
+
+    /** Changes the cancel label by the same rules as updateTitle. */
+    public void updateCancelLabel(String cancelLabel) {
+        cancelSlot.update(cancelLabel);
+    }
+
+    /** Changes the confirm label by the same rules as updateTitle. */
+    public void updateSureLabel(String sureLabel) {
+        sureSlot.update(sureLabel);
     }
 
     @Override
@@ -117,4 +133,35 @@
             dismiss();
         }
     }
+
+    /**
+     * One replaceable text: the caller's string, the view showing it and the layout's own wording.
+     */
+    private static class TextSlot {
+        private String text;
+        private TextView view;
+        private CharSequence layoutText;
+
+        TextSlot(String text) {
+            this.text = text;
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            if (null != view) {
+                // Read before overwriting, so that update can restore it.
+                layoutText = view.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    view.setText(text);
+                }
+            }
+        }
+
+        void update(String text) {
+            this.text = text;
+            if (null != view) {
+                view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            }
+        }
+    }
 }
